The stage model is ticked by the wall time between GL frames. The only protection against a huge step is the reset around sleep. If the GL thread stalls for another reason, such as a long frame, a lost surface or a busy device, the next frame still passes the whole gap to the ticker in one jump, and the landscape visibly leaps ahead. The app controller needs an optional upper limit on the time a single tick may pass. It must stay off by default so nothing changes until a caller asks for it.

Today the tick listener reads `SystemClock.uptimeMillis()` on each GL frame while not asleep. If a previous frame time is recorded, it calls the stage model ticker with `ms - myLastTickMs`, then stores the new time. The only guard against a large delta is the `-1` sentinel. `setPlay` resets `myLastTickMs` to `-1` whenever sleep starts or ends, so the first frame after a pause only records the time. The comment on the field says exactly that: time spent asleep never reaches the ticker as one large delta.

That guard covers sleep and nothing else. Sleep is a counted request that callers make explicitly, and `requestSleep` / `releaseSleep` are used that way in the app. A stall of the GL thread that nobody announced as sleep goes straight through. Examples are a frame that takes seconds because of a heavy load, or a surface that is torn down and rebuilt. The next delta then covers the whole stall, and the stage model is asked to advance by it in one step. Weather, clouds and other animated parts then snap rather than move.

What I want is an opt-in cap. A caller can say that one tick may pass at most so many milliseconds. A late frame still ticks, so the stage keeps moving, but only by the cap. The default has to be "no cap". Every caller of the controller today gets uncapped deltas, and I do not want to change the pace of the stage for anyone who has not asked.

I store the cap in a field, `myMaxTickDeltaMs`, with 0 meaning no cap. Zero is the natural "off" value here. A cap of zero milliseconds would freeze the stage, which is what sleep is for, so the value is free to mean "unlimited". I make the field volatile. The setter is likely called from the UI thread while the listener runs on the GL thread, and a plain long is not even guaranteed to be written atomically. The sleep counter has the same cross-thread use and is not volatile, but I leave that alone because it is outside this task.

The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as 0. A negative cap is almost certainly a caller bug, such as a subtraction the wrong way round, and quietly disabling the cap would hide it. A getter goes with it, so a settings screen or a debug overlay can show the current value.

The clamping itself goes into a small private method, `clampTickDelta`, called at the one place the ticker is fed. If the cap is positive and the delta exceeds it, the method returns the cap; otherwise it returns the delta untouched. I keep it separate from the listener so the rule is stated once and can be read without the frame bookkeeping around it. It returns `long`, the same type as `ms - myLastTickMs`, so the ticker call keeps receiving the same type it does today.

One alternative the code itself suggests is to reuse the sentinel: when a gap is too large, set `myLastTickMs` to `-1` and skip the tick, as sleep does. I prefer clamping. Skipping makes a stall look like a pause with zero progress. A cap still lets the stage advance a plausible amount, so a long frame reads as a slow frame and not as a frozen one. Skipping would also drop one extra frame of motion after every stall. Another alternative is a fixed built-in cap. I avoid it because it silently changes behaviour for all existing callers. The app may also have places, such as a time-lapse mode, where large real deltas are wanted.

Two worked examples. Suppose the previous frame was recorded at 1000 and the current frame comes at 1016. Today the ticker receives 16. With a cap of 100 it still receives 16, and with the cap off it also receives 16. Now suppose the GL thread stalls and the next frame comes at 4000 after a previous frame at 1000. Today the ticker receives 3000. With the cap set to 100 it receives 100. With the cap left at 0 it receives 3000, exactly as now. In every case `myLastTickMs` becomes the current time afterwards, so the frame after a clamped one measures from the late frame and not from the old one. The lost time is dropped, not carried over.

Sleep still works the same way. `setPlay` still resets `myLastTickMs` to `-1`, and the first frame after a release still only records the time. The cap therefore never comes into play for the gap across a sleep; that gap is dropped entirely, as before. Only frames that arrive while awake and after a recorded frame reach the clamp. A delta of zero, which two frames in the same millisecond can give, passes through unchanged because it is not above any positive cap. Since `uptimeMillis` is monotonic, negative deltas do not arise, and the clamp does not need to handle them.

Changing the cap takes effect on the next frame; no reset of the last tick time is needed. Lowering the cap while a stall is in progress simply clamps that stall's delta to the new value. The header comment and the class javadoc describe what the controller does with frames, so both get a sentence about the optional cap. The comment on `myLastTickMs` stays true as written. `afterPreload`, `dispose` and the sleep methods are untouched, and every existing call into the controller compiles and behaves as before.

A test should pin down the following. With the cap at 0, a 3000 ms gap reaches the ticker as 3000. With the cap at 100, the same gap reaches it as 100 and a 16 ms gap still as 16. A gap exactly equal to the cap passes unchanged. The first frame after `releaseSleep` ticks nothing regardless of the cap. `setMaxTickDelta(-1)` throws and leaves the previous value in place. Because the listener reads the system clock directly, such a test probably needs to drive the ticker through a fake GL tick signal and a controllable clock. That harness still has to be checked for in the existing test setup.

@@ -2,7 +2,8 @@
  * Holds the controllers created after the preload and drives the stage model's ticker from GL
  * frames. afterPreload makes the ad controllers and subscribes the tick listener, and dispose
  * removes it. requestSleep and releaseSleep keep a counter and touch the landscape only when it
- * moves between zero and one.
+ * moves between zero and one. An optional cap limits the time one frame may pass to the ticker,
+ * so a stalled GL thread does not push the stage forward in one jump.
  */
 package yo.app.view;
 
@@ -19,6 +20,7 @@
 /**
  * Runs the app after the preload: each GL frame ticks the stage model by the time passed, unless
  * asleep. Sleep is requested and released in pairs; while any request holds, the landscape stops.
+ * A frame delta above the optional cap is passed to the ticker as the cap instead.
  */
 public class AppController {
 	private final App myApp;
@@ -28,6 +30,12 @@
 	 * asleep never reaches the ticker as one large delta.
 	 */
 	private long myLastTickMs = -1;
+	/**
+	 * Longest time, in ms, that one tick may pass to the ticker; 0 means no cap. A frame that
+	 * arrives later than this after the previous one still ticks, but only by this much, so a
+	 * stall of the GL thread outside sleep does not reach the stage model as one large step.
+	 */
+	private volatile long myMaxTickDeltaMs = 0;
 	private WaitScreenController myWaitScreenController;
 	private BannerController myBannerController;
 	private InterstitialController myInterstitialController;
@@ -39,7 +47,7 @@
 				return;
 			long ms = SystemClock.uptimeMillis();
 			if (myLastTickMs != -1)
-				myApp.getView().screen.yostage.getModel().ticker.tick(ms - myLastTickMs);
+				myApp.getView().screen.yostage.getModel().ticker.tick(clampTickDelta(ms - myLastTickMs));
 			myLastTickMs = ms;
 		}
 	};
@@ -52,6 +60,23 @@
 		myBannerController = new BannerController();
 		myInterstitialController = new InterstitialController();
 		myApp.glThreadController.getOnTickSignal().add(onTick);
+	}
+
+	/**
+	 * Caps the time, in ms, that one GL frame may pass to the stage model's ticker. 0 turns the
+	 * cap off, which is the default. The new value applies from the next frame on.
+	 */
+	public void setMaxTickDelta(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("ms < 0, ms=" + ms);
+		myMaxTickDeltaMs = ms;
+	}
+
+	/**
+	 * Returns the current cap on one tick, in ms; 0 means no cap.
+	 */
+	public long getMaxTickDelta() {
+		return myMaxTickDeltaMs;
 	}
 
 	public void requestSleep() {
@@ -76,6 +101,14 @@
 		Landscape landscape = myApp.getView().screen.yostage.getLandscape();
 		if (landscape != null)
 			landscape.setPlay(value);
+	}
+
+	private long clampTickDelta(long delta) {
+		// The time above the cap is dropped, not carried over to later frames.
+		long max = myMaxTickDeltaMs;
+		if (max > 0 && delta > max)
+			return max;
+		return delta;
 	}
 
 	public WaitScreenController getWaitScreenController() {
